The navigation tests fix the network state once, when the page is opened, so no case covers a connection that drops or comes back while the app is in use. That is the situation in which users actually meet the error screen. The checks on that screen also only ask whether the expected text is present, so a leftover or wrong second message would go unnoticed. Please cover losing and regaining the connection mid-session, including retrying from both messages, and make the connection failure cases fail when more than one message shows.

webScreen takes an online flag and, after the WebView has its first URL, builds a NetworkCapabilities shadow, adds INTERNET and VALIDATED when the flag is true, and hands it to the shadow of ConnectivityManager. Then it renders the start page and returns. The network state is therefore chosen once per test, and nothing in the helper lets a test alter it afterwards short of repeating those statements.

That leaves a gap in what the error cases can say. One starts offline and expects the offline text, the other starts online and expects the text about the host not being reachable. Both would still pass if the app read connectivity once, shortly after the start page appears, and kept the answer. A person on a train goes from one state to the other without restarting the app, and a stale answer would tell them to check a connection that already works.

The smallest way to open this up is to move the capability setup into a helper of its own, setOnline, and have webScreen call it at the same point, after view is assigned and before renderPage. webScreen keeps its parameter, its default of true and its return value, so a test that calls it today gets the same starting state. I considered a second parameter on webScreen for a later state, but it could not say when the switch happens, and the timing is the whole point.

Calling setOnline twice has to replace the earlier state and not add to it. It does, because each call makes a fresh ShadowNetworkCapabilities instance and sets it for the active network. After setOnline(false) the object in place has neither capability, even if an earlier call had added both. Removing capabilities from a shared instance would work too, but it needs a field and makes the offline case depend on what ran before.

The second weakness is in the assertions. The offline case calls assertExists on the offline text and goes straight on to Retry. If the screen showed the offline text and the unreachable text together, that line would pass. The unreachable case has the same hole. I want one check that the expected text is there and that the other known texts are absent, and I want it next to the exact-text assertions, which stay because they pin the full wording.

For that I use a small private enum holding a distinctive phrase for each of the three messages, and a function that walks all of its values. An enum suits this better than a plain string argument: with a string, a typo in the expected value would make the loop check only absences and pass on an empty screen. With an enum the expected value is always one of those examined, so exactly one assertExists runs and two assertDoesNotExist calls accompany it. The phrases are matched as substrings, which also makes the absence checks a little stricter than exact matching.

To see the difference, take a screen that holds both the offline sentence and the one saying the host can't be reached right now, in a test that expects offline. Under the present line the offline lookup finds its node and the test moves on. Under the new check, the offline phrase is found, then the lookup for "can't be reached right now" also finds a node, assertDoesNotExist throws, and the test stops there. With only the offline sentence on screen, both versions pass.

Now take the sequence of starting online and then losing the network. Today webScreen(online = true) leaves INTERNET and VALIDATED in place for the rest of the test, so a host-lookup failure that follows is judged against a working network. With setOnline(false) in between, the capabilities are empty when the failure arrives, and the expected text is the offline one. An app that had stored the earlier answer would show a different message and fail the case.

The reverse sequence needs more care, since it fails twice with Retry between. I drive each failure through a helper that calls onPageStarted for a page on the app's own origin and then onReceivedError for the main frame. The client probably keeps some marker that the current load has already failed, and a real reload would start the page before failing it, so sending both callbacks is closer to what a WebView does and avoids relying on when that marker is cleared.

In that case I keep the error codes paired with the states that the current cases use: ERROR_HOST_LOOKUP while offline and ERROR_CONNECT while online. Using one code for both would isolate connectivity more sharply, but how the app treats a host-lookup error on a working network still has to be checked, and I don't want to pin a guess. The online case today uses a subframe request, and its comment says even a subframe's failure shows the message, so a main-frame failure should probably do the same.

The same test should also press Retry on both screens. The present comment in the offline case says Retry hides the error screen and reloads the WebView exactly once, so two presses across two failures should give two reloads on the same view. I assert that Retry is gone after each press and that reloadInvocations is 2 at the end. I assume the unreachable text sits on the same screen with the same button, which is very likely given that both are load failures.

Some things stay out on purpose. A network that reports INTERNET without VALIDATED, such as a hotel login page, is interesting, but the expected message for it is a product decision that these tests don't state, so setOnline keeps its two states. The comment at the top of the file and the one on webScreen need to mention that the network state can now change part way through, otherwise they describe it as settled at the start. No new import is needed, because everything used is already called in the same file or comes with Kotlin.

@@ -1,9 +1,9 @@
 /*
  * Calls MainActivity's WebViewClient callbacks by hand to check link routing, sign-out on reaching
  * the sign-in page, the network error screen and the staging sign-in prompt. webScreen signs in,
- * sets whether the active network reports internet, and renders the start page. Each test then
- * calls client methods on the idle main thread and checks the Compose UI, started intents or the
- * handler's recorded answers.
+ * sets whether the active network reports internet, and renders the start page; setOnline changes
+ * the network later in a test. Each test then calls client methods on the idle main thread and
+ * checks the Compose UI, started intents or the handler's recorded answers.
  */
 package ai.nomi.twa
 
@@ -47,12 +47,10 @@
 
     /**
      * online decides whether the active network reports INTERNET and VALIDATED; offline leaves the
-     * capabilities empty, which selects the offline message.
-     */
-    private fun webScreen(online: Boolean = true): androidx.test.core.app.ActivityScenario<MainActivity> {
-        val (scenario, _) = launchSignedIn()
-        rule.await { scenario.activity().webView()?.lastLoadedUrl() != null }
-        view = scenario.activity().webView()!!
+     * capabilities empty, which selects the offline message. Each call replaces the state before
+     * it, so a test can lose or regain the connection part way through.
+     */
+    private fun setOnline(online: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (online) {
@@ -60,6 +58,16 @@
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * online is the network state the test begins in; setOnline changes it afterwards.
+     */
+    private fun webScreen(online: Boolean = true): androidx.test.core.app.ActivityScenario<MainActivity> {
+        val (scenario, _) = launchSignedIn()
+        rule.await { scenario.activity().webView()?.lastLoadedUrl() != null }
+        view = scenario.activity().webView()!!
+        setOnline(online)
         rule.runOnIdle { view.renderPage("https://localhost/nomis") }
         return scenario
     }
@@ -70,6 +78,33 @@
     private fun error(code: Int) = object : WebResourceError() {
         override fun getErrorCode() = code
         override fun getDescription() = "error $code"
+    }
+
+    /**
+     * Starts loading a page of the app and fails its main frame with code.
+     */
+    private fun failPage(code: Int) = rule.runOnIdle {
+        client.onPageStarted(view, "https://localhost/chat/1", null)
+        client.onReceivedError(view, request("https://localhost/chat/1"), error(code))
+    }
+
+    /**
+     * The messages of the error screen, each known by a phrase the others lack.
+     */
+    private enum class FailureText(val phrase: String) {
+        OFFLINE("You're offline."),
+        UNREACHABLE("can't be reached right now"),
+        GENERIC("Something went wrong while loading this page.")
+    }
+
+    /**
+     * Checks that the expected message is on screen and that neither of the others is.
+     */
+    private fun assertOnlyText(expected: FailureText) {
+        for (text in FailureText.values()) {
+            val node = rule.onNodeWithText(text.phrase, substring = true)
+            if (text == expected) node.assertExists() else node.assertDoesNotExist()
+        }
     }
 
     @Test
@@ -116,6 +151,7 @@
         // Being offline plus a host-lookup error on the main frame selects the offline text.
         rule.runOnIdle { client.onReceivedError(view, request("https://localhost/nomis"), error(WebViewClient.ERROR_HOST_LOOKUP)) }
         rule.onNodeWithText("You're offline. Check your internet connection and try again.").assertExists()
+        assertOnlyText(FailureText.OFFLINE)
         rule.onNodeWithText("Retry").performClick()
         // Retry hides the error screen and reloads the WebView exactly once.
         rule.onNodeWithText("Retry").assertDoesNotExist()
@@ -135,6 +171,34 @@
         // When online, even a subframe's connect failure shows the unreachable message.
         rule.runOnIdle { client.onReceivedError(view, request("https://localhost/api/x", mainFrame = false), error(WebViewClient.ERROR_CONNECT)) }
         rule.onNodeWithText("Nomi can't be reached right now. Please try again in a moment.").assertExists()
+        assertOnlyText(FailureText.UNREACHABLE)
+    }
+
+    @Test
+    fun losingTheConnectionLaterShowsTheOfflineMessage() {
+        webScreen(online = true)
+        // The message follows the network at the time of the failure, not when the page opened.
+        setOnline(false)
+        failPage(WebViewClient.ERROR_HOST_LOOKUP)
+        assertOnlyText(FailureText.OFFLINE)
+    }
+
+    @Test
+    fun regainingTheConnectionChangesTheNextMessage() {
+        webScreen(online = false)
+        failPage(WebViewClient.ERROR_HOST_LOOKUP)
+        assertOnlyText(FailureText.OFFLINE)
+        rule.onNodeWithText("Retry").performClick()
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+
+        // The network is back but the host still refuses, so the offline text must not return.
+        setOnline(true)
+        failPage(WebViewClient.ERROR_CONNECT)
+        assertOnlyText(FailureText.UNREACHABLE)
+        rule.onNodeWithText("Retry").performClick()
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+        // One reload for each press of Retry.
+        assertEquals(2, shadowOf(view).reloadInvocations)
     }
 
     /**
